The filter list has no partial update for selection. When only the selected filter changes, an adapter must rebind the whole item or borrow an unrelated payload. Add PAYLOAD_SELECTION, which refreshes just the name colour and cover mask, and never marks an unavailable filter as selected.

The companion object defines four payload codes, 0x00 to 0x03, for favorite, state, corner and progress. None of them stands for a change of selection. A code that the `when` does not recognise reaches the `else` branch, which calls `bindData(data)` and so binds the item in full. An adapter that only wants to move the selection mark therefore has to accept that full bind, or send a code meant for something else, which probably refreshes badges and download views as well.

I add `PAYLOAD_SELECTION` as 0x04 with its own branch ahead of `else`. The branch calls a small private function, `bindSelection`, that touches only two views: the name text, which is given `textColor` again, and `vIvCoverMask`. Reusing `PAYLOAD_STATE` would need no new code, but its name says nothing about selection, and it probably does more work than moving a mask requires. I assume that `textColor` comes from the base holder and follows the selection, which still has to be checked there.

The mask must not depend on `isSelected` alone, because a filter that is not available should not look selected. `bindSelection` therefore also asks `BeautyFilterUtils.isAvailable(filter)`. With payload 0x04 today, any item goes through `bindData`. With the new branch, a selected and available filter gets a visible mask, while a selected but unavailable filter gets a hidden one. An unselected filter always gets a hidden mask, so the previously selected item is cleared by the same code.

The existing codes keep their values, and unknown codes still fall back to the full bind. Only 0x04 changes meaning, so it is worth checking that no adapter already sends that number for another purpose. `WideFilterViewHolder` extends this class through the two-argument constructor, which stays as it is. A test should pin down the three mask cases, and should check that a selection payload does not trigger a full bind.

@@ -83,6 +83,10 @@
                             onNotDownloaded(data)
                         }
                     }
+                    PAYLOAD_SELECTION -> {
+                        // 选中
+                        bindSelection(data, item.isSelected)
+                    }
                     else -> {
                         bindData(data)
                     }
@@ -211,11 +215,26 @@
         }
     }
 
+    // 选中状态
+    private fun bindSelection(filter: Filter, isSelected: Boolean) {
+        // Touches only the name color and the cover mask. An unavailable filter never shows the
+        // mask, even when its item is selected.
+        with(itemView) {
+            vTvFilterName.setTextColor(textColor)
+            if (isSelected && BeautyFilterUtils.isAvailable(filter)) {
+                vIvCoverMask.visible()
+            } else {
+                vIvCoverMask.gone()
+            }
+        }
+    }
+
     // Payload codes sent with a partial update; only payloads[0] is compared against them.
     companion object {
         const val PAYLOAD_FAVORITE = 0x00
         const val PAYLOAD_STATE = 0x01
         const val PAYLOAD_CORNER = 0x02
         const val PAYLOAD_PROGRESS = 0x03
+        const val PAYLOAD_SELECTION = 0x04
     }
 }
